The trading helpers fail in unclear ways when they are misused or meet an unexpected state.

- The launchpad menu item is offered on any screen, but tapping it crashes with a cast error unless the screen is a fragment activity.
- Order entry accepts any side character, and with no order screen configured it fails with a bare null pointer.
- The account picker can select the wrong account, or crash, if the account list changes while the dialog is open.
- An unknown account mode is compared silently.

Each misuse should fail early with a message that says what went wrong, or not happen at all.

These helpers assume a lot about their inputs and the screen state, and do not say so when the assumptions break.

The clearest case is `addTradingItems`. It takes a plain `Activity` and adds the launchpad item whenever the feature is allowed. The `Runnable` then casts that activity to `FragmentActivity` only when the user taps. A screen that is not a fragment activity builds its menu without complaint and then throws a ClassCastException on tap, far from the code that made the mistake. The sheet needs a support fragment manager, so such a screen cannot show it at all. I would rather not offer the item there than offer one that can only crash. The menu callers are the navigation helper and the portfolio screen, which are probably fragment activities already, so for them nothing changes.

I considered throwing right away in `addTradingItems` instead. That would turn a crash on tap into a crash on every menu build, even for users who never touch the item, which is worse.

Inside the `Runnable` I also skip the sheet when the activity is finishing. The tap can arrive while the screen is going away, and `show` on a dying fragment manager fails with an IllegalStateException that explains nothing.

`startOrderEntry` documents the side as 'B' or 'S' but checks nothing. Any character goes into the intent extra, and the order screen has to make sense of it later. I throw IllegalArgumentException for anything else. For a side of 'X', today an intent carrying 'X' is launched; after the change the call fails with "Unexpected order side 'X', expected 'B' (buy) or 'S' (sell)".

The same method passes `ConfigHolder.instance().orderActivityClass()` straight into the Intent constructor. If that is null, the constructor dereferences it and fails with an anonymous null pointer. I read the class into a local first and throw IllegalStateException, naming the missing order screen, when it is absent. The launchpad fragment always calls with a real side, so valid calls behave exactly as before.

In `requestAccountSelection` the dialog labels are built from `Control.getInstance().accounts()`. The click handler later indexes that same list. If `accounts()` returns a live list, which is probably the case, an account change while the dialog is up can break this. A shrunk list makes `get(which)` throw, and a reordered one selects an account the user did not pick. The second is the worse failure because it is silent. I copy the list into an `ArrayList` once, so the labels and the pick always refer to the same snapshot. The empty check and the return values stay as they are, so the launchpad's flow is untouched. This needs the `java.util.ArrayList` import.

`isSameMode` compares the persisted account mode with whatever `accountMode` it is given. A value that is neither SINGLE_ACCOUNT nor MULTI_ACCOUNT is a programming error, yet it is answered silently. Today `isSameMode(FILTER_LONG, 0)` returns false, and `isSameMode(FILTER_ALL, 0)` returns true. With the change both throw IllegalArgumentException, and the message lists the two accepted values. The portfolio screen passes `getAccountMode()`, which only returns those two constants, so it is unaffected. I deliberately leave `rowFilter` unvalidated: it comes from saved settings, and throwing on a corrupted stored value would break the screen at startup rather than help. I update both doc comments to state the new exceptions.

Tests should pin down the following:
- `startOrderEntry` with 'X' throws, with the message above.
- `isSameMode(FILTER_ALL, 0)` now throws.
- `isSameMode(FILTER_SHORT, MULTI_ACCOUNT)` still follows the persisted mode.
- `addTradingItems` on a non-fragment activity leaves the list empty even when the feature is set.
- A selection made after the accounts list changes picks the account whose name was shown at that position.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.Account;
@@ -42,18 +43,30 @@
     /**
      * True when the row filter still applies in the account mode: no filter applies in every mode,
      * another one in the mode the settings saved with it, the mode of the screen's last start.
+     * Throws IllegalArgumentException for an account mode other than SINGLE_ACCOUNT or MULTI_ACCOUNT.
      */
     public static boolean isSameMode(int rowFilter, int accountMode) {
+        if (accountMode != SINGLE_ACCOUNT && accountMode != MULTI_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown account mode " + accountMode + ", expected SINGLE_ACCOUNT ("
+                    + SINGLE_ACCOUNT + ") or MULTI_ACCOUNT (" + MULTI_ACCOUNT + ")");
+        }
         return rowFilter == FILTER_ALL || PersistentConfig.instance.getAccountMode() == accountMode;
     }
 
-    /** Adds the trading items to a screen's menu: the trade launchpad sheet, when allowed. */
+    /**
+     * Adds the trading items to a screen's menu: the trade launchpad sheet, when allowed. Only screens
+     * that can host the sheet (fragment activities) get the item; on others it could only fail when tapped.
+     */
     public static void addTradingItems(final Activity activity, List<MenuItem<? extends Object>> items) {
-        if (AllowedFeatures.tradeLaunchpad.isSet(false)) {
+        if (AllowedFeatures.tradeLaunchpad.isSet(false) && activity instanceof FragmentActivity) {
+            final FragmentActivity fragmentActivity = (FragmentActivity) activity;
             items.add(new MenuItem<>(activity.getString(R.string.LAUNCHPAD_TRADE), MenuItem.MenuItemType.ACTION, new Runnable() {
                 @Override
                 public void run() {
-                    TradeLaunchpadFragment.newInstance().show(((FragmentActivity) activity).getSupportFragmentManager(), "TradeLaunchpad");
+                    if (fragmentActivity.isFinishing()) {
+                        return; // the screen is going away: there is nothing to show the sheet on
+                    }
+                    TradeLaunchpadFragment.newInstance().show(fragmentActivity.getSupportFragmentManager(), "TradeLaunchpad");
                 }
             }, null, "TradeLaunchpad"));
         }
@@ -64,7 +77,8 @@
      * when there is no account to pick.
      */
     public static boolean requestAccountSelection(Activity activity) {
-        final List<Account> accounts = Control.getInstance().accounts();
+        // a snapshot, so the shown names and the picked index always refer to the same accounts
+        final List<Account> accounts = new ArrayList<>(Control.getInstance().accounts());
         if (accounts.isEmpty()) {
             return false;
         }
@@ -82,9 +96,19 @@
         return true;
     }
 
-    /** Opens order entry for the side ('B' buy, 'S' sell) and the contract, when given. */
+    /**
+     * Opens order entry for the side ('B' buy, 'S' sell) and the contract, when given. Throws
+     * IllegalArgumentException for any other side and IllegalStateException when no order screen is configured.
+     */
     public static void startOrderEntry(Activity activity, char side, ContractDetailsData contract, boolean fromNavMenu) {
-        Intent intent = new Intent(activity, ConfigHolder.instance().orderActivityClass());
+        if (side != 'B' && side != 'S') {
+            throw new IllegalArgumentException("Unexpected order side '" + side + "', expected 'B' (buy) or 'S' (sell)");
+        }
+        Class<?> orderActivityClass = ConfigHolder.instance().orderActivityClass();
+        if (orderActivityClass == null) {
+            throw new IllegalStateException("No order entry screen is configured; cannot open order entry for side '" + side + "'");
+        }
+        Intent intent = new Intent(activity, orderActivityClass);
         intent.putExtra("atws.act.contractdetails.orderSide", side);
         intent.putExtra("atws.contractdetails.data", contract);
         intent.putExtra("from_nav_menu", fromNavMenu);
